Code that opens this picture sheet has no way to learn that the user backed out without choosing camera or album. Let callers be told when that happens, whether through the cancel option, the back key or an outside touch, so they can release whatever is waiting on a choice.

The sheet takes one listener for camera and one for album, but nothing reports that the user has declined both. The cancel option's click handler simply calls dismiss(), and the fluent setters control whether the dialog can be cancelled, not what happens when it is. A caller holding something open until a picture is chosen, such as a pending upload callback, gets no signal to let go of it.

The platform's Dialog already separates cancelling from dismissing, so I expose that through a fluent setOnCancelListener that passes the listener on to the dialog. The setter alone is not enough: Dialog calls a cancel listener for the back key or an outside touch, but not for a plain dismissal, so a tap on the sheet's own cancel option would stay silent. I therefore make that handler call dialog.cancel(), which notifies the listener and then dismisses. A dismiss listener would need no change in the handler, but it also fires when a caller closes the sheet after camera or album is picked, leaving the caller to work out which case it was.

Take a tap on the cancel option. Under the present lines the sheet closes and the caller hears nothing. Under the new ones it closes and a registered listener's onCancel runs once. With no listener registered, the tap still just closes the sheet. If a caller's album listener calls dismiss(), onCancel does not run, because that is not a cancellation.

Calling cancel() from code works even after setCancelable(false), so the cancel option still closes a sheet that ignores the back key. The new setter uses the dialog directly, like the two setters named in the header comment, so it too must come after builder, and the comment has to say so. Tests should pin down one notification each for the cancel option, the back key and an outside touch, and none for dismiss().

@@ -2,13 +2,14 @@
  * Bottom-sheet dialog offering camera, album and cancel options, configured in a fluent style. The
  * constructor only records the context and default display. builder inflates the layout, attaches
  * the two caller listeners and a cancel handler that dismisses, and creates the dialog.
- * setCancelable and setCanceledOnTouchOutside use the dialog directly, so builder must come first;
- * before builder, setAlbumText, show and dismiss do nothing.
+ * setCancelable, setCanceledOnTouchOutside and setOnCancelListener use the dialog directly, so
+ * builder must come first; before builder, setAlbumText, show and dismiss do nothing.
  */
 package com.syvero.trends.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,7 +54,8 @@
 		canvelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// cancel rather than dismiss, so that a cancel listener is told
+				dialog.cancel();
 			}
 		});
          // A minimum width equal to the display width makes the sheet span the screen. Bottom-left
@@ -81,6 +83,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets a listener told when the user leaves the sheet without choosing: by the cancel option,
+	 * the back key or a touch outside. A call to dismiss does not notify it.
+	 */
+	public MyFollowPictureView setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
 	public void show() {
 		if (dialog != null)
 			dialog.show();
